Players and ridden vehicles are moved back into the planet tile the moment they are outside it, however slightly. Someone pacing across the seam is therefore teleported on every crossing, in both directions, and each time their chunk view may have to move as well.

Callers should be able to let players and rides go a chosen number of blocks past the edge before they are moved, so that small movements around the seam cause no repeated jumps. A negative or non-finite distance should be rejected. Existing calls must keep wrapping exactly as they do today.

wrapPlayer asks the tile for dx and dz at the player's position, wrapRide asks for them at the root vehicle's position, and each gives up when both are zero. Any other answer means an immediate move, provided a ride is on a ServerLevel. There is no notion of how far outside the entity is, so a hair's breadth past the edge counts the same as fifty blocks.

That makes the seam a sharp line with nothing to damp it. Take a tile whose X runs from 0 up to 1024. A player at 1026 gets a dx of -1024 and lands at 2. Three steps back put them at -1, dx is now 1024, and they land at 1023. Every small change of mind costs a teleport, and because the view moves before the teleport, it may cost a view shift too. Someone building on the seam would probably run into this constantly.

The usual cure is hysteresis: let the entity go some distance past the edge before acting. Since a move lands it just as far inside the opposite edge, it then has to cover that depth and the allowance again before it is moved back. I want that distance to be an argument, because the right value depends on the caller, and a caller that needs a strict tile must still be able to have one.

The two-argument forms therefore stay and pass NO_MARGIN, which is zero, to new three-argument forms. The player movement hook calls wrapPlayer with two arguments and the server level calls wrapRide with two, so both compile and behave as they do now. Putting a fixed allowance inside the existing methods would be shorter, but it would quietly leave players outside the tile for callers that never agreed to it.

The harder question is how to measure the distance past the edge. These methods only receive shifts, not the tile's bounds, and I do not want a second idea of where the edges are next to the tile's own. The shift carries enough: its sign points back towards the tile. So I step the coordinate back by the margin in that direction and ask the tile again. If the stepped position still needs a shift the same way, the entity is past the margin. If it needs none, the entity is within it.

With the same tile and a margin of 8, the player at 1026 still has a dx of -1024, but the position stepped back is 1018, whose shift is zero. The product is zero, so nobody moves. At 1033 the stepped position is 1025, its shift is -1024, the product is positive, and the player lands at 9. To be moved back they must get below -8: at -9 the stepped position is -1, both shifts are 1024, and they land at 1015. Pacing a few blocks around the seam no longer triggers anything.

Comparing signs rather than testing for a nonzero second shift matters when the margin is larger than the tile. A step back can then overshoot and come out on the far side, where the shift points the other way. The product is negative there, and the entity correctly counts as still within its allowance. An axis that is already inside has a shift of zero, so its product is zero whatever the second lookup returns.

The two axes need a joint decision. If a player is twenty blocks past the X edge and one block past the Z edge with a margin of 8, X alone justifies the move. Once we are teleporting, it makes no sense to leave them one block outside on Z, so both shifts are applied in full. This falls out naturally, because the new check only decides whether to move, while dx and dz stay the amounts of the move. It also means an entity that is moved always gets the complete correction, never one reduced by the margin.

A zero margin gets its own branch that simply tests whether either shift is nonzero. The general formula would give the same answer for ordinary numbers, but the branch is the exact opposite of today's early return, so even odd values such as NaN are treated as before, and the common case needs no second lookup. Below zero a margin has no meaning, and an infinite or NaN one would feed nonsense into the tile, so those throw an IllegalArgumentException. The check sits in the shared helper, so both paths get it.

Passengers need care. wrapPlayer hands a riding player over to wrapRide with the root vehicle, so the margin has to go along, otherwise a mounted player would still wrap at the bare edge. The distance is then measured at the vehicle, not at the rider, which fits the rule that the whole ride moves from its root. The documentation should say so, since a rider's own position can differ from the vehicle's.

There is one trap for whoever adopts this. A ride can be wrapped both from the movement hook and from the server level, so both have to pass the same margin; if only one does, the other keeps moving the ride at the edge. Before choosing a nonzero value it also still has to be checked that other code copes with a player resting slightly outside the tile. placeInside takes no margin, because it puts an entity strictly inside without a teleport, and I note that in its comment.

Tests should pin the two-argument forms first: just outside the edge still moves, and inside does not. With a margin of 8 they should cover 1026 staying and 1033 moving, the mirror case below the lower edge, and the diagonal case where only one axis is past the margin but both are corrected. A riding player just past the edge should stay put along with the vehicle. A negative margin, NaN and infinity should each throw. A position exactly on the margin follows whatever the tile says about its own edge, so I would not fix that in a test here.

@@ -23,6 +23,8 @@
 /**
  * Wrap helpers for planet levels: chunk aliases in a player's view, tick positions, and moving players and entities
  * back into the tile.
+ *
+ * <p>Moves of players and rides can be given a margin: how many blocks past an edge they may go before they are moved.
  */
 public final class PlanetWrap {
 
@@ -109,20 +111,35 @@
 
     private static final java.util.Set<Relative> RELATIVE = EnumSet.allOf(Relative.class);
 
+    /** Margin of a move that happens as soon as the edge is crossed. */
+    private static final double NO_MARGIN = 0.0;
+
     /**
      * Moves a player back into the tile when they have left it; a riding player moves with their root vehicle.
      *
      * @return whether the player moved
      */
     public static boolean wrapPlayer(WrapTile tile, ServerPlayer player) {
+        return wrapPlayer(tile, player, NO_MARGIN);
+    }
+
+    /**
+     * Moves a player back into the tile once they are past an edge by more than the margin, so that pacing across the
+     * seam does not teleport them on every crossing. For a riding player the margin is measured at the root vehicle.
+     *
+     * @param margin blocks the player may go past an edge before being moved; 0 moves them at the edge
+     * @return whether the player moved
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public static boolean wrapPlayer(WrapTile tile, ServerPlayer player, double margin) {
         // Moving only the passenger would split them from the vehicle, so the whole ride is moved
         // from its root.
         if (player.isPassenger()) {
-            return wrapRide(tile, player.getRootVehicle());
+            return wrapRide(tile, player.getRootVehicle(), margin);
         }
         double dx = tile.shiftX(player.getX());
         double dz = tile.shiftZ(player.getZ());
-        if (dx == 0.0 && dz == 0.0) {
+        if (!pastMargin(tile, player, dx, dz, margin)) {
             return false;
         }
         // The view moves before the teleport so the client's chunk grid already matches the
@@ -142,9 +159,21 @@
      * @return whether the vehicle moved
      */
     public static boolean wrapRide(WrapTile tile, Entity root) {
+        return wrapRide(tile, root, NO_MARGIN);
+    }
+
+    /**
+     * Moves a vehicle and its riders back into the tile once the vehicle is past an edge by more than the margin.
+     * Every caller that wraps the same ride has to pass the same margin, or the smallest one decides.
+     *
+     * @param margin blocks the vehicle may go past an edge before being moved; 0 moves it at the edge
+     * @return whether the vehicle moved
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public static boolean wrapRide(WrapTile tile, Entity root, double margin) {
         double dx = tile.shiftX(root.getX());
         double dz = tile.shiftZ(root.getZ());
-        if (dx == 0.0 && dz == 0.0) {
+        if (!pastMargin(tile, root, dx, dz, margin)) {
             return false;
         }
         // teleportTo needs a ServerLevel; on any other level nothing moves and false is returned.
@@ -172,7 +201,34 @@
         }
     }
 
-    /** Moves an entity back into the tile without a teleport, moving its old position along with it. */
+    /**
+     * Whether an entity is far enough outside the tile to be moved. One axis past the margin is enough; the caller
+     * then applies both shifts, so the entity ends up inside on both axes.
+     *
+     * @param dx shift that brings the entity's X back into the tile
+     * @param dz shift that brings the entity's Z back into the tile
+     */
+    private static boolean pastMargin(WrapTile tile, Entity entity, double dx, double dz, double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Wrap margin must be finite and not negative: " + margin);
+        }
+        // Without a margin any shift counts.
+        if (margin == NO_MARGIN) {
+            return dx != 0.0 || dz != 0.0;
+        }
+        // A shift points back towards the tile, so step the position that way by the margin and
+        // ask the tile again.
+        double backX = tile.shiftX(entity.getX() + Math.copySign(margin, dx));
+        double backZ = tile.shiftZ(entity.getZ() + Math.copySign(margin, dz));
+        // Same sign: still outside on the same side. Opposite sign: a margin wider than the tile
+        // stepped across it, which is still within the margin.
+        return dx * backX > 0.0 || dz * backZ > 0.0;
+    }
+
+    /**
+     * Moves an entity back into the tile without a teleport, moving its old position along with it. Takes no margin:
+     * the entity always ends up inside.
+     */
     public static void placeInside(WrapTile tile, Entity entity) {
         double dx = tile.shiftX(entity.getX());
         double dz = tile.shiftZ(entity.getZ());
